When loading a work's extra data fails, the reason is thrown away: the listener gets one generic error code whichever stage broke. Failures in both stages should leave a log entry saying what failed, for which path and why, with listener results unchanged.

Extra data loads in two stages, and each has its own onError handler. Both receive a Throwable e and neither looks at it. They clear mIsLoadingExtraData, pass a fixed text to printLoadExtraMetaDataLog and call the listener with WORK_PARSE_EXTRA_DATA_ERROR. Since that code is the same in both, a bad source and a bad gyro load look identical to the listener, and the exception that would tell them apart is lost. That is a particular waste for the gyro stage, whose Observable deliberately puts the loadGyro error code into its exception message.

I could give each stage its own error code, but callers may compare against the present one, so that would change behaviour for the sake of diagnosis. The log is the right place for the detail. The two handler bodies differ only in their text, so I prefer one shared private method to repeating the same reporting twice. It takes the stage text, the Throwable and the listener, and writes an error entry with the stage, the parse path and the cause. It also prints the stack trace, because a parse failure can come from deep inside a library call and its message alone may say little.

Take a work at /sdcard/a.insp whose gyro load ends with code 5. Today the only text produced is "error parse image auto matrix", with neither the path nor the 5. With the change the entry starts with that text, then gives /sdcard/a.insp and the exception, whose message carries the 5. If the source parse throws a ClassCastException instead, the entry starts with "error parse source" and names that exception. In both cases the listener still receives WORK_PARSE_EXTRA_DATA_ERROR and the encoded metadata.

The loading flag must still be cleared before anything else, so a listener that checks it sees false. The null check on the listener stays, and a failure without a listener is now logged too. I keep the printLoadExtraMetaDataLog call with its existing texts, since subclasses probably override it. A test should make loadGyro report a non-zero code and check that the listener is called once with the same error code, that isLoadingExtraData is false, and that the logged text contains the path and the code.

@@ -153,11 +153,7 @@
                     public void onError(Throwable e) {
                         // On failure the listener still gets whatever metadata the ARObject holds,
                         // together with the parse error code instead of 0.
-                        mIsLoadingExtraData = false;
-                        printLoadExtraMetaDataLog("error parse source");
-                        if (listener != null) {
-                            listener.onExtraDataLoadFinish(DemoConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR, ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)));
-                        }
+                        handleExtraDataLoadError("error parse source", e, listener);
                     }
 
                     @Override
@@ -194,11 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoadingExtraData = false;
-                        printLoadExtraMetaDataLog("error parse image auto matrix");
-                        if (listener != null) {
-                            listener.onExtraDataLoadFinish(DemoConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR, ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)));
-                        }
+                        handleExtraDataLoadError("error parse image auto matrix", e, listener);
                     }
 
                     @Override
@@ -228,6 +220,20 @@
         public void call(Subscriber<? super Integer> subscriber) {
             sourceParse();
             subscriber.onNext(0);
+        }
+    }
+
+    /**
+     * Shared failure path of both load stages. The listener only gets a generic error code, so the
+     * failed stage, the path and the cause are logged here.
+     */
+    private void handleExtraDataLoadError(String result, Throwable e, IWork.ILoadExtraDataListener listener) {
+        mIsLoadingExtraData = false;
+        sLogger.e(result + ", url is: " + getUrlForParse() + ", cause: " + e);
+        e.printStackTrace();
+        printLoadExtraMetaDataLog(result);
+        if (listener != null) {
+            listener.onExtraDataLoadFinish(DemoConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR, ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)));
         }
     }
 
